A snapshot cluster gives nothing to the policy handler until every enrolled snapshot is finalized or dropped. If one never is, the finished snapshots of that request are held forever and never reported. We want the wait bounded. Once the creator has unpinned and at least one finished snapshot is being held, the cluster should wait at most five more minutes, then release what it has. From then on it should refuse new enrollments, and a snapshot that finishes late should still be reported, on its own. Clusters that finish in time, or have no processing scheduler to use, should behave as today.

The cluster decides when to release its snapshots with a single counter. It begins at one for the creator's pin, grows with each enrollment, and shrinks in finalizeSnapshot, dropSnapshot and the first unpin. Only the call that brings it to exactly zero reaches onClusterComplete, and only there is the work handed to ClusterCompleteTask. Until then the finished snapshots sit in allSnapshots and nothing else looks at them.

That makes every snapshot hostage to the slowest one. If an enrolled snapshot is never finalized or dropped, the counter never gets to zero. The same happens when preProcess throws, because in finalizeSnapshot the decrement comes after that call, so its slot is never given back. Either way, good data that is already collected never gets reported, and no call remains that would let it out.

A concrete case: snapshots A and B are enrolled, so the counter goes from 1 to 3. A is finalized and the counter becomes 2, with A in the list. The creator unpins and it becomes 1. If B never finishes, the present code stays at 1 indefinitely and A is never submitted. With the new lines, unpin finds one slot outstanding and one snapshot held, so it starts a deadline. When that passes, the cluster expires and A goes through onClusterComplete to the processor and on to the handler.

The choice of when to start the clock matters. Starting at construction would punish long requests, since the creator may legitimately hold the pin for a long time. Starting at unpin regardless of content is also wrong: a lone long-running snapshot would hit the deadline with an empty list, and we might synthesize a root for nothing. So I start it only when the pin is gone, something is outstanding and something is actually held. Two events can make that true, an unpin and a finalize, so both check. A drop adds nothing to the list and does not touch the pin, so it needs no check.

I considered releasing in repeated batches, keeping the cluster open after the first deadline. That means processAll would run several times with a root that may already have been submitted, and its contract speaks of finishing the processing of the collected snapshots once the cluster completes. One release followed by individual late submissions is easier to reason about. There is already a precedent in finalizeSnapshot: an inactive cluster submits a snapshot directly to the handler. The late path does likewise, but after preProcess, so occlusions and the null result meaning "do not report" still apply.

The root needs care. Today it is the first enrolled snapshot, replaced by whatever preProcess returns for it. At expiry the root may be the very snapshot that has not finished, and handing an object still being filled to processAll would be unsafe. So expiry checks by identity whether the root is among the collected snapshots, and if it is not, moves it aside and leaves the root null. The processor documentation already says the root is there "if any", and a null root is already possible when preProcess rejects it. SnapshotCallGraphConsolidator implements that interface, and it is worth checking that it copes with a null root there.

With the root set aside, onClusterComplete may synthesize one, as it already may on an ordinary completion. If the real root does finish later, it is reported too, so a request can end up with both. I accept that, because at the deadline there is no way to know whether the real one will ever arrive, and the others are of little use if nothing makes them visible.

Take the second example, where B is enrolled first and is therefore the root, and finishes seven minutes after the deadline started. At five minutes A is released without B. At seven minutes finalizeSnapshot recognises B as the set-aside root, so preProcess still gets true for isRoot, and the result is submitted directly if it is not null. Under the present lines the same sequence releases A and B together at seven minutes, which is the one visible difference for slow but healthy requests. Five minutes after the unpin seems a reasonable line between slow and lost.

Concurrency is the main risk. Expiry can race with a finalize that is in the middle of preProcess, which runs outside the lock. I therefore decide whether a snapshot is late under the monitor after preProcess returns, in the same block that would add it to the list. Either it gets in before expiry and is released with the group, or it sees the expired flag and never touches the list. The assignment of rootSnapshot moves into that block as well, since otherwise a finalize that had already judged itself the root could put it back after expiry had set it aside.

The counter keeps falling after expiry so that the debug lines stay truthful, but reaching zero must not trigger a second completion. Three places decrement and compare, so I put that rule in one small method, and all three use it. In the other direction, a deadline that fires just after a normal completion finds no outstanding slots and returns. Enrollment gets the same treatment: it returns false for an expired cluster exactly as it does for a completed one, and it does not choose a new root there either.

A timer per cluster has a memory cost, because a scheduled task would keep the cluster, its first segment and its root reachable for the full five minutes after an ordinary completion. The present code ignores whatever schedule returns, and I would rather not depend on cancelling through it. Instead the deadline object holds the reference to its cluster and drops it when onClusterComplete runs. What remains queued is then a tiny object that does nothing when it fires.

The deadline needs a scheduler, and onClusterComplete already has a rule for that: use the handler's processing scheduler unless it is missing or a system property asks for inline work. I move that decision into one method so both users agree. When it yields nothing there is no deadline, and completion stays inline as it is now. Running a timer some other way in that mode would go against what the property is for. The delay is an int number of milliseconds, which fits the way schedule is already called with a literal zero.

Callers keep the same method signatures. The Processor interface is unchanged in shape, so implementations and SnapshotPolicyHandler still compile, but its documentation for processAll has to mention expiry and what the root can be in that case. The header comment and the note on what the list's monitor guards must follow too, since both would otherwise describe only the old life cycle.

Tests should use a fake scheduler that captures tasks and delays. They should pin down that A is submitted after the deadline when B never finishes, that B submitted later appears exactly once, and that a late enrollment returns false. They should also cover a cluster that completes in time and whose deadline then fires without a second processAll, a lone unfinished snapshot for which no deadline is scheduled, a late root that still gets isRoot as true, and a null scheduler, where completion still runs inline and nothing is timed.

@@ -5,6 +5,9 @@
  * synthesize a root snapshot, then runs ClusterCompleteTask on a scheduler or inline, which
  * submits the processor's output to the policy handler. Without a processor the cluster is
  * inactive: enrollment is refused and finalized snapshots go straight to the handler.
+ * After unpin, finished snapshots wait only a limited time for outstanding ones. If the deadline
+ * passes first, the cluster expires: the collected snapshots are released through
+ * onClusterComplete, and any that finish later are submitted on their own.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -31,6 +34,10 @@
  */
 public class SnapshotCluster {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.snapshot.SnapshotCluster");
+    /**
+     * How long finished snapshots of an unpinned cluster wait for the outstanding ones.
+     */
+    private static final int RELEASE_DEADLINE_MILLIS = 5 * 60 * 1000;
     private final SnapshotPolicyHandler snapshotPolicyHandler;
 
     public static IADLogger logger() {
@@ -39,7 +46,8 @@
 
     /**
      * Holds snapshots returned by preProcess. Its monitor also guards nOutstandingSnapshots,
-     * isPinned and the first assignment of rootSnapshot.
+     * isPinned, isExpired, unfinishedRoot, releaseDeadline and, until the cluster is released,
+     * the assignments of rootSnapshot.
      */
     private final List<Snapshot> allSnapshots = new ArrayList<Snapshot>();
     private final Processor snapshotProcessor;
@@ -54,6 +62,20 @@
     private Snapshot rootSnapshot;
     private int nOutstandingSnapshots;
     private boolean isPinned;
+    /**
+     * Set when the deadline passed with snapshots still outstanding. The collected snapshots are
+     * then released, and allSnapshots takes no more finalized ones.
+     */
+    private boolean isExpired;
+    /**
+     * The root the cluster stopped waiting for, kept so that it is still recognized if it finishes
+     * after expiry.
+     */
+    private Snapshot unfinishedRoot;
+    /**
+     * Null until the deadline is started, which happens at most once per cluster.
+     */
+    private ReleaseDeadline releaseDeadline;
 
     public SnapshotCluster(SnapshotPolicyHandler snapshotPolicyHandler, ICurrentTransactionContext ctc) {
         this.snapshotPolicyHandler = snapshotPolicyHandler;
@@ -92,11 +114,12 @@
         if (isInactive()) return false;
         boolean success;
         synchronized (allSnapshots) {
-            // The first snapshot ever enrolled becomes the root.
-            if (rootSnapshot == null) rootSnapshot = snapshot;
+            // The first snapshot ever enrolled becomes the root. An expired cluster takes no new
+            // root, because its snapshots are already being released.
+            if (rootSnapshot == null && !isExpired) rootSnapshot = snapshot;
             // A count of zero means the cluster has already completed, so a late enrollment gets
-            // false instead of reopening it.
-            if (nOutstandingSnapshots > 0) {
+            // false instead of reopening it. The same goes for an expired cluster.
+            if (nOutstandingSnapshots > 0 && !isExpired) {
                 ++nOutstandingSnapshots;
                 success = true;
             } else {
@@ -122,24 +145,37 @@
             return;
         }
         // Root identity is checked before preProcess, because preProcess may return another object
-        // or null. rootSnapshot then follows the returned value.
-        boolean isRoot = snapshot == rootSnapshot;
+        // or null. rootSnapshot then follows the returned value, unless the cluster has expired.
+        boolean isRoot;
+        synchronized (allSnapshots) {
+            isRoot = snapshot == rootSnapshot || snapshot == unfinishedRoot;
+        }
         snapshot = snapshotProcessor.preProcess(snapshot, isRoot);
-        if (isRoot)
-            rootSnapshot = snapshot;
+        boolean isLate;
         boolean clusterComplete;
         synchronized (allSnapshots) {
-            // A null from preProcess means the snapshot is not reported, but it still counts as
-            // finished.
+            // The cluster may have expired while preProcess was running, so this is decided
+            // together with the additions to the list.
+            isLate = isExpired;
+            if (!isLate) {
+                if (isRoot)
+                    rootSnapshot = snapshot;
+                // A null from preProcess means the snapshot is not reported, but it still counts
+                // as finished.
+                if (snapshot != null)
+                    allSnapshots.add(snapshot);
+            }
+            clusterComplete = releaseSlot();
+        }
+        logger.debugParams("Finalized a snapshot, now {} outstanding", new Object[]{nOutstandingSnapshots});
+        if (isLate) {
+            // The others are already released, so this one is reported on its own.
             if (snapshot != null)
-                allSnapshots.add(snapshot);
-            // The decrement and zero test share the lock, so only one caller sees zero and
-            // triggers completion.
-            clusterComplete = --nOutstandingSnapshots == 0;
-        }
-        logger.debugParams("Finalized a snapshot, now {} outstanding", new Object[]{nOutstandingSnapshots});
-        if (clusterComplete) {
+                snapshotPolicyHandler.submit(snapshot);
+        } else if (clusterComplete) {
             onClusterComplete();
+        } else {
+            startDeadlineIfNeeded();
         }
     }
 
@@ -147,7 +183,7 @@
         boolean clusterComplete;
         synchronized (allSnapshots) {
             // Releases the slot taken at enrollment without keeping the snapshot.
-            clusterComplete = --nOutstandingSnapshots == 0;
+            clusterComplete = releaseSlot();
         }
         logger.debugParams("Dropping a snapshot, now {} outstanding", new Object[]{nOutstandingSnapshots});
         if (clusterComplete) {
@@ -161,13 +197,68 @@
             // The isPinned flag makes unpin take effect once; later calls leave the count alone.
             if (isPinned) {
                 isPinned = false;
-                clusterComplete = --nOutstandingSnapshots == 0;
+                clusterComplete = releaseSlot();
             }
         }
         logger.debugParams("Unpinning snapshot cluster, now {} outstanding", new Object[]{nOutstandingSnapshots});
         if (clusterComplete) {
             onClusterComplete();
-        }
+        } else {
+            startDeadlineIfNeeded();
+        }
+    }
+
+    /**
+     * Gives back one slot. The caller must hold the monitor of allSnapshots, so that only one
+     * caller sees zero and triggers completion.
+     *
+     * @return true if the cluster is now complete, never true once it has expired
+     */
+    private boolean releaseSlot() {
+        return --nOutstandingSnapshots == 0 && !isExpired;
+    }
+
+    /**
+     * Starts the deadline once the cluster is unpinned and holds finished snapshots while others
+     * are outstanding. With nothing held there is nothing to release, so no deadline is needed.
+     */
+    private void startDeadlineIfNeeded() {
+        IAgentScheduledExecutorService executorService = getSchedulerOrNull();
+        if (executorService == null) return;
+        ReleaseDeadline deadline;
+        synchronized (allSnapshots) {
+            if (releaseDeadline != null || isPinned) return;
+            if (nOutstandingSnapshots <= 0 || allSnapshots.isEmpty()) return;
+            deadline = new ReleaseDeadline(this);
+            releaseDeadline = deadline;
+        }
+        executorService.schedule(deadline, RELEASE_DEADLINE_MILLIS, AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops waiting for outstanding snapshots and releases the collected ones.
+     */
+    private void expire() {
+        synchronized (allSnapshots) {
+            // The cluster completed just before the deadline.
+            if (nOutstandingSnapshots <= 0) return;
+            isExpired = true;
+            // A root that was not collected may still be changing, so the processor must not get
+            // it.
+            if (!isCollected(rootSnapshot)) {
+                unfinishedRoot = rootSnapshot;
+                rootSnapshot = null;
+            }
+        }
+        logger.debugParams("Snapshot cluster expired with {} outstanding", new Object[]{nOutstandingSnapshots});
+        onClusterComplete();
+    }
+
+    private boolean isCollected(Snapshot snapshot) {
+        for (Snapshot collected : allSnapshots) {
+            if (collected == snapshot) return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +278,27 @@
                 cluster.snapshotPolicyHandler.submit(snapshot);
             }
             cluster.allSnapshots.clear();
+        }
+    }
+
+    /**
+     * Expires the cluster when it fires. Cancelling drops the reference to the cluster, so a
+     * completed cluster is not kept in memory until the delay has passed.
+     */
+    private static class ReleaseDeadline implements IAgentRunnable {
+        private volatile SnapshotCluster cluster;
+
+        public ReleaseDeadline(SnapshotCluster cluster) {
+            this.cluster = cluster;
+        }
+
+        public void cancel() {
+            cluster = null;
+        }
+
+        public void run() {
+            SnapshotCluster waiting = cluster;
+            if (waiting != null) waiting.expire();
         }
     }
 
@@ -202,30 +314,43 @@
         Snapshot preProcess(Snapshot input, boolean isRoot);
 
         /**
-         * Once the cluster of snapshots completes, finish any processing.
+         * Once the cluster of snapshots completes or expires, finish any processing. Snapshots
+         * that finish after expiry only go through preProcess.
          *
          * @param snapshots collected snapshots
-         * @param root      the root snapshot, if any
+         * @param root      the root snapshot, if any; a root still unfinished at expiry is not
+         *                  passed, so this is then null or a synthesized snapshot
          * @return substituted snapshots
          */
         List<Snapshot> processAll(List<Snapshot> snapshots, Snapshot root);
     }
 
     private void onClusterComplete() {
+        synchronized (allSnapshots) {
+            if (releaseDeadline != null) releaseDeadline.cancel();
+        }
         addStartingSegmentIfNeeded();
         if (snapshotProcessor != null) {
             logger.debugParams("SnapshotCluster with {} snapshots has completed", new Object[]{allSnapshots.size()});
             IAgentRunnable task = new ClusterCompleteTask(this);
-            IAgentScheduledExecutorService executorService = snapshotPolicyHandler.getSnapshotProcessingScheduler();
-            // Completion runs on the processing scheduler with zero delay when one exists and a
-            // boolean system property is not set to true. Otherwise it runs inline on the thread
-            // that brought the count to zero.
-            if (executorService != null && !StringOperations.parseBooleanStr(System.getProperty("appdynamics.cron.vm"))) {
+            IAgentScheduledExecutorService executorService = getSchedulerOrNull();
+            // Completion runs on the scheduler with zero delay when one may be used. Otherwise it
+            // runs inline on the thread that brought the count to zero.
+            if (executorService != null) {
                 executorService.schedule(task, 0, AgentTimeUnit.MILLISECONDS);
             } else {
                 task.run();
             }
         }
+    }
+
+    /**
+     * Returns the processing scheduler, or null when there is none or a boolean system property
+     * set to true rules it out. Without a scheduler the cluster has no deadline.
+     */
+    private IAgentScheduledExecutorService getSchedulerOrNull() {
+        if (StringOperations.parseBooleanStr(System.getProperty("appdynamics.cron.vm"))) return null;
+        return snapshotPolicyHandler.getSnapshotProcessingScheduler();
     }
 
     /**
